When a project is loaded, the shutdown check only notices unsaved course changes if the dirty editor is the active one on its page. It also only looks at the active workbench window. A course edited in a background editor, or in a second window, can be closed without the course prompt ever appearing. Choosing No only discards the editors on the active page. The editor-closing save prompt on shutdown also only covers that active page.

Shutdown should catch unsaved changes in every editor of every window. The prompt should say which editors are affected, so users know what they are about to save or lose. Choosing No should discard consistently across all windows.

The advisor guards shutdown in two places. The first is its own preShutdown. When SlomProvider reports a loaded project, it walks the pages of the active workbench window. It sets modified only when a page's active editor is dirty, which the existing comment admits. The second is the workbench listener registered in postStartup. It takes the active window's active page and calls closeAllEditors(true) on it. Both guards are narrowed to "active" things: active editor, active window, active page. That narrowing is what lets unsaved work slip past.

Take the first example. One window has one page with two editors: A is active and clean, B is inactive and dirty, and a project is loaded. Today the loop asks getActiveEditor(), gets A, sees isDirty() false, so modified stays false and preShutdown returns true. The course dialog never appears. The listener then runs closeAllEditors(true) on that page, which probably raises the generic per-editor save prompt for B. The user loses the course-level Yes/No/Cancel question and the project-wide save that SaveCourseCommand.saveProject performs on Yes. With the new lines, B is collected as dirty and the course dialog opens. Its message includes a line naming B's title. Yes saves the project as before.

The second example has two windows, with a dirty editor only in the one that is not active. Today preShutdown never looks at that window and the listener never touches it. Any prompt for it probably only comes later, when the workbench closes that window on its own terms. With the new lines, the dirty editor is collected from getWorkbenchWindows() and named in the dialog. If the user chooses No, its editors are closed without saving along with everyone else's.

The cause is that the code asks "which editor is in front" when the real question is "which editors are dirty". IWorkbenchPage already answers that directly through getDirtyEditors(). IWorkbench.getWorkbenchWindows() covers every window. So I will add a small private helper that gathers the dirty editors of every page of every window into a list. preShutdown then becomes simple: with no project, return true as before; with an empty list, return true; otherwise ask. The boolean flag and the nested if/else disappear, because the list carries both facts: whether anything is dirty and what it is.

I considered keeping the loop and just checking every editor reference via getEditorReferences() and isDirty() on each. getDirtyEditors() says what is meant and does not force editors to be restored just to ask whether they are dirty. A list of editor parts also gives me what the message needs: each part's getTitle(). I also considered checking only the active window but all its editors. That would still miss the second example, and the advisor has no reason to prefer one window over another at shutdown.

The dialog keeps its title, its QUESTION_WITH_CANCEL type, its three labels and Yes as the default button. Only the body changes. It becomes a StringBuilder that opens with the same sentence about unsaved course changes and adds one indented line per dirty editor title. It closes with the same question about saving. Button indices therefore stay Yes 0, No 1, Cancel 2. The existing switch, including its odd placement of the default before case 2, keeps working and its comment about case order stays true.

The No branch (and any other result reaching default) today calls closeAllEditors(false) on the active page of the active window only. Once the dialog has listed editors from every window, discarding on just one page would be inconsistent. The user said No to all the listed changes, so every one of them should be dropped. A second private helper closes the editors of every page of every window without saving. The default branch calls it and still returns true. The comment above the switch, saying the default branch closes the editors without saving them, remains accurate.

The listener in postStartup gets the same widening. It loops over the workbench's windows and their pages and calls closeAllEditors(true) on each. It returns false as soon as one of those calls reports a cancel, and true only when all pages closed. Its comment is updated to say this covers every page of every window. One edge case: if the user cancels on a page in the second window, the first window's editors have already been closed. That matches how the platform behaves when closing windows one after another, and the shutdown is still vetoed, so no data is lost. It is simply not undone.

The Yes branch stays as it is. SaveCourseCommand.saveProject saves the whole project, and preShutdown returns true. Whether the editors stop being dirty after that depends on that command, which probably marks them clean. If it does not, the listener's closeAllEditors(true) would still prompt per editor afterwards, the same as today. I am not adding a flag to suppress that second prompt, because I cannot be sure saving the project covers every editor's content.

The case with no project loaded stays exactly as it is. preShutdown returns true before collecting anything, and the listener is then the only guard. Widening the listener does change that case a little: dirty editors in non-active windows and pages now also get the usual save prompt during the listener pass. The shell for the dialog is still taken from the active window, as today, so the prompt appears in front of what the user was looking at.

Imports grow by IEditorPart and IWorkbenchWindow from org.eclipse.ui, plus ArrayList and List from java.util. The file header comment is corrected to say that the listener covers every window and that the course prompt names each dirty editor. Nothing public changes. Application still constructs the advisor with no arguments and passes it to createAndRunWorkbench, and the overridden methods keep their signatures.

A test should pin down several things. With a project loaded, an inactive dirty editor must produce the dialog and its title must appear in the message. A dirty editor in a second window must be found the same way. Choosing No must leave no editor open in any window. Cancel must return false without closing anything from preShutdown. With nothing dirty, or with no project, preShutdown must return true without a dialog. For the listener, a cancel on any page must make its preShutdown return false.

@@ -2,19 +2,25 @@
  * Configures the workbench for the application: it supplies the window advisor, one lazily created
  * error handler and the starting perspective, starts SlomWatcher once startup is done, and guards
  * shutdown. Shutdown is checked in two places. A listener registered in postStartup closes all
- * editors with a save prompt. preShutdown asks the user about unsaved course changes, but only
- * when a project is loaded.
+ * editors of every page in every window with a save prompt. preShutdown asks the user about
+ * unsaved course changes, naming every dirty editor in every window, but only when a project is
+ * loaded.
  */
 package jalrolor.rcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrolor.SlomProvider;
 import jalrolor.rcp.commands.SaveCourseCommand;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -47,6 +53,33 @@
         return PERSPECTIVE_ID;
     }
     
+    /**
+     * Collects the dirty editors of every page in every open workbench window, not only the
+     * active editor of the active window.
+     */
+    private List<IEditorPart> collectDirtyEditors() {
+    	List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>();
+    	for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+    		for (IWorkbenchPage workbenchPage : window.getPages()) {
+    			for (IEditorPart editor : workbenchPage.getDirtyEditors()) {
+    				dirtyEditors.add(editor);
+    			}
+    		}
+    	}
+    	return dirtyEditors;
+    }
+    
+    /**
+     * Closes the editors of every page in every open workbench window without saving them.
+     */
+    private void discardAllEditors() {
+    	for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+    		for (IWorkbenchPage workbenchPage : window.getPages()) {
+    			workbenchPage.closeAllEditors(false);
+    		}
+    	}
+    }
+    
     
     @Override
     public void postStartup() {
@@ -59,9 +92,14 @@
 			@Override
 			public boolean preShutdown(IWorkbench workbench, boolean forced) {
 				// Runs before the workbench closes any windows. closeAllEditors(true) asks about
-				// dirty editors, and Cancel there vetoes the shutdown.
-				IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
-				return activePage.closeAllEditors(true);
+				// dirty editors in every page of every window, and Cancel on any of them vetoes
+				// the shutdown.
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					for (IWorkbenchPage workbenchPage : window.getPages()) {
+						if (!workbenchPage.closeAllEditors(true)) return false;
+					}
+				}
+				return true;
 			}
 
 			@Override
@@ -72,27 +110,25 @@
     
     
     public boolean preShutdown() {
-    	boolean modified = false;
     	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     	// With no project loaded there is nothing to save, so shutdown may continue at once.
-    	if(SlomProvider.getProject() != null) {
-    		IWorkbenchPage[] pages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
-    		for (IWorkbenchPage workbenchPage : pages) {
-    			// Only the active editor of each page is checked, so a dirty editor that is not
-    			// active on its page does not set modified.
-    			if(workbenchPage.getActiveEditor() != null && workbenchPage.getActiveEditor().isDirty()) {
-    				modified = true;
-    			}
-			}
-    	}else return true;
-    		
-    		
-		if(!modified) return true;	
+    	if(SlomProvider.getProject() == null) return true;
+    	
+    	// Every dirty editor counts, whether or not it is the active one, in every page of every
+    	// workbench window.
+    	List<IEditorPart> dirtyEditors = collectDirtyEditors();
+		if(dirtyEditors.isEmpty()) return true;	
     	
     	// Button indices follow the label array: Yes is 0, No is 1 and Cancel is 2. The last
     	// argument makes Yes the default button.
+    	// The message names each dirty editor so the user knows what will be saved or discarded.
+    	StringBuilder message = new StringBuilder("You made some changes to the course without saving them in the following editors:\n");
+    	for (IEditorPart editor : dirtyEditors) {
+    		message.append("\n  - ").append(editor.getTitle());
+    	}
+    	message.append("\n\nWould you like to save these changes?");
     	MessageDialog dialog = new MessageDialog(shell, "Your course contains unsaved changes", null,
-                "You made some changes to the course without saving them. Would you like to save these changes?", MessageDialog.QUESTION_WITH_CANCEL , new String[] { "Yes", "No", "Cancel" }, 0);
+                message.toString(), MessageDialog.QUESTION_WITH_CANCEL , new String[] { "Yes", "No", "Cancel" }, 0);
     	int result = dialog.open();
 		// Case order does not matter. Result 2 still reaches the cancel branch, while No and any
 		// other result take the default branch, which closes the editors without saving them.
@@ -104,7 +140,8 @@
 			return true; 
 		//no
 		default: 
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			// Discards the changes in every editor of every window, not only on the active page.
+			discardAllEditors();
 		return true;
 			
 		// cancel
